When several push plugins are loaded, a function call made through the push module always goes to every one of them, so a caller cannot address just one. Let callers name a single plugin by putting its class name in the call params under "plugin_class_name". Calls without that key must keep reaching all plugins, and naming a plugin that is not loaded should call nothing and log an error.

callFunction walks mTemplateList and hands the same funcName and params to every PushTemplate through ClassUtils.invokeWithoutCallback. With one plugin that is fine. With two, any function name both of them understand runs twice, and the caller has no way to say which one is meant. An operation such as setting an alias on one push service therefore cannot be kept away from another that happens to expose the same function name.

The params map is the natural place for the choice. PushWrapper calls mInternal.callFunction(funcName, params), so a new argument or an overload would need work in that class too, while a key in the map travels through the existing signature. I use "plugin_class_name" because the class comment says plugin classes are named in the module config, and that is probably the key used there; an integrator then writes the same string in both places. Encoding the target into funcName would be worse, since that string is passed on to the plugins as it stands.

For matching I compare the requested name with pushTemplate.getClass().getName(). That needs no second list of names kept in step with mTemplateList. It relies on the loaded object being an instance of exactly the configured class, which is probably how the loader works but should be checked. Take two loaded plugins, com.example.AlphaPush and com.example.BetaPush, and a call to setAlias with plugin_class_name set to com.example.BetaPush. Today both receive setAlias; afterwards only BetaPush does. The same call with only an alias entry in params reaches both, before and after.

The edge cases should all lean towards today's behaviour. A null map, a missing key, an empty string or a value that is not a String all mean that no plugin was named, so everyone is called. A name that matches nothing is different: falling back to all plugins would do precisely what the caller tried to avoid, so nothing is invoked and Flog.e records the name and the function. With com.example.GammaPush as the target, the present loop still calls Alpha and Beta; the new one calls neither. If one class is loaded twice, both instances match and both are called. The key stays in the map the chosen plugin receives, because stripping it would mean copying or altering the caller's map. The one compatibility risk is a caller that already sends a plugin_class_name string for some other purpose; that call would now be narrowed, which seems unlikely.

The class comment says function calls are forwarded to each plugin in turn, so it needs the exception spelled out. A test should load two fake PushTemplate classes that record their calls, then pin four things: no key reaches both in list order, a matching name reaches only that one, an unknown name reaches neither, and a null map or empty name behaves like no key at all. It should also confirm that the params reach the chosen plugin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the push plugin classes named in the module config and keeps them in order, then forwards
- * lifecycle, init and function calls to each one in turn. attachBaseContext must run first,
+ * lifecycle, init and function calls to each one in turn; a function call that names a plugin in
+ * its params goes to that plugin only. attachBaseContext must run first,
  * because it is the only place the plugin lists are filled; otherwise every loop runs over an
  * empty list. Notification checks and permission requests are handled here rather than by plugins,
  * and each result is reported as a JSON object {"enable"} or {"granted"} through
@@ -224,13 +225,34 @@
     }
 
     public void callFunction(String funcName, Map<String, Object> params) {
-        for (PushTemplate pushTemplate : mTemplateList) {
+        String targetName = getTargetPluginName(params);
+        boolean called = false;
+        for (PushTemplate pushTemplate : mTemplateList) {
+            if (targetName != null && !targetName.equals(pushTemplate.getClass().getName())) {
+                continue;
+            }
             // Each plugin is handed the same name and params through ClassUtils, so with several
-            // plugins loaded one call reaches all of them.
+            // plugins loaded one call reaches all of them unless it names a single plugin.
             ClassUtils.invokeWithoutCallback(pushTemplate,
                     "push",
                     funcName, params);
-        }
+            called = true;
+        }
+        if (targetName != null && !called) {
+            Flog.e(TAG, "push plugin " + targetName + " is not loaded, cannot invoke " + funcName);
+        }
+    }
+
+    /**
+     * Returns the plugin class name that the call asks for under "plugin_class_name", or null
+     * when the call names none and is meant for every plugin.
+     */
+    private String getTargetPluginName(Map<String, Object> params) {
+        Object name = params == null ? null : params.get("plugin_class_name");
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return null;
     }
 
     public void areNotificationsEnabled(Map<String, Object> params) {
